On the contact export list, picks can only be made one row at a time. Leaving everything unpicked exports the whole list, but there is no quick way to export everyone except a few people: the user has to tap every other row. Please give the screen a way to pick all loaded contacts in one step from its options menu, and to clear all picks the same way once everything is picked. Row checkmarks and the export button label must follow, and single taps and exporting with nothing picked must keep working as they do today.

The only path into the selection that I find in this fragment is onListItemClick. It looks up one item by position, calls toggleSelection on the handler, reads containsItem back and sets that one row's checked state. Each tap therefore changes exactly one contact, and nothing works on the list as a whole.

An empty selection does have a special meaning. The comment on exportSelectionHandler says it stands for every contact in the model, and getSelectedContactOids has the matching fallback. That covers "export everybody", but it is no help to someone who wants nearly everybody, because the first tap turns "all" into "just this one".

Take a list of 40 contacts where the user wants 38. Under the present lines the first tap leaves one contact in the handler, and reaching 38 takes 38 taps. With a bulk choice, one menu selection puts all 40 in the handler, and tapping the two unwanted rows brings it down to 38. onListItemClick needs no new behaviour for that, since each tap already toggles.

I want the control in the options menu rather than as a third button. A button needs a layout and wording of its own, which live outside this class, while the platform already supplies both a translated title, android.R.string.selectAll, and an id, android.R.id.selectAll. The item is checkable, so one entry serves both directions: ticked when everything is picked, and choosing it then clears the picks. I keep it out of the action bar itself because its tick is meant to be seen in the overflow menu.

Another route would be to reverse the meaning of the handler and store exclusions when the user starts from "all". I reject that. The handler is shared with the confirmation path and is saved with the fragment, so a second meaning for its contents would spread well past this screen. Filling it with real picks keeps size, containsItem and getSelectedItems honest.

The bulk operation has to use toggleSelection, since that is the mutator this fragment already uses. Toggling blindly would be wrong when some rows are already picked, so the selecting branch asks containsItem immediately before each toggle. With five contacts and three already picked, it toggles only the other two and ends with five. Asking at that moment, rather than collecting a list first, also means two entries that the handler regards as equal do not switch each other back off.

Clearing walks the handler's own picks rather than the loaded contacts, so nothing is left behind if the handler holds something the contact filter would skip. I copy those picks first, because getSelectedItems may well return a live collection and toggling while iterating over it could fail. From five picked, the same menu entry takes the handler to zero, which is again the state that means the whole list. The button label then follows from the existing count method.

There is a cost to the callback. onToggleSelection runs resetSelectionCount, and the handler probably invokes it once per toggle, so a few hundred contacts would mean a few hundred label updates. It would also now mean as many menu invalidations. I hold those back with a simple flag while the loop runs and refresh once afterwards. The flag is reset in a finally block, so an exception halfway through does not leave later single taps unable to update the button.

Checkmarks need care too, because the handler and the ListView keep separate state. After the bulk change I go over the loaded positions and set each row from the handler, through the same small method that onListItemClick now uses. The position lookup is model.getItem, exactly as in the tap path. I bound the loop by the size of the model's data rather than by the list's count, since a list may carry extra rows with no model item behind them.

What counts as a contact should not be decided twice. getContactOids takes an oid only from ContactItem entries, so the bulk choice must offer only those as well, or the button could promise more contacts than the export delivers. I move that instanceof test into one predicate that both places use. The result of getContactOids does not change, because the predicate is the same check.

The tick and the enabled state are worked out in onPrepareOptionsMenu from the model and the handler instead of being stored. With no contacts loaded the item is disabled, and "all selected" is deliberately false for an empty list, so it never shows a meaningless tick. If the menu is prepared before the data source is set up, model can still be null, and the helper treats that as nothing loaded.

The list loads asynchronously, so the item would stay disabled if nothing asked for a new preparation. I invalidate the menu when a load finishes and when one is cancelled, since a cancelled load may still leave some contacts in place. If a later load brings in more contacts after everything was picked, the tick goes away, because the new ones are not in the handler. That is the right answer: the choice covers what is loaded at the time, which is also the set the empty-selection fallback draws on. A load can end after the fragment has left its activity, so the invalidation checks for that.

Nothing new goes into the saved state. The picks stay in exportSelectionHandler, and the menu derives everything from it and the model. Outside this class, the contacts list creates the fragment with its plain constructor, and the export task calls showDuplicateContactView, returnToContactsList and showFailureMessage. None of those signatures or bodies need to change.

A test should start with five contacts and three picked, choose the menu item and expect five in the handler, every row checked and the label formatted with 5. Choosing it again should give zero picks, no checked rows and the export-all label. Further cases worth pinning are unpicking one row after selecting all, which must give four and an unticked menu item, and an empty model, where the item is disabled. A list containing an entry that is not a ContactItem should leave that entry unpicked. It still has to be checked on a device that the host activity shows fragment menu items, since that depends on its action bar setup.

@@ -6,7 +6,9 @@
  * doExport, which checks the account and the selection and then shows a confirmation dialog. The
  * dialog's confirm button requests the WRITE_CONTACTS permission. Once it is granted, the export
  * either goes through the selection handler or calls exportContacts directly, which hands the oids
- * to a ContactExportTask on a background executor.
+ * to a ContactExportTask on a background executor. A checkable "select all" entry in the options
+ * menu picks every loaded contact at once, or clears the picks when every contact is already
+ * picked.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,6 +79,12 @@
      */
     private ContactExportListItemSelectionHandler exportSelectionHandler;
 
+    /**
+     * True while toggleAllContacts runs through the contacts, so that the button label and the menu
+     * are refreshed once at the end and not for every single toggle.
+     */
+    private boolean bulkSelectionRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,8 @@
         // Set on both paths because a restored handler must have its callback pointed at this new
         // fragment instance.
         exportSelectionHandler.setCallback(this);
+        // Needed for the "select all" entry to be asked for at all.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -130,8 +143,8 @@
         if (savedState == null) {
             animateButtonBar();
         }
-        // Multiple-choice mode lets onListItemClick check several rows, and unfocusable items let
-        // row taps reach onListItemClick.
+        // Multiple-choice mode lets onListItemClick and the "select all" menu entry check several
+        // rows, and unfocusable items let row taps reach onListItemClick.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         getListView().setItemsCanFocus(false);
         setupDataSource(savedState);
@@ -159,6 +172,37 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the id and the translated title. The entry stays in the
+        // overflow menu because its check box is only drawn there.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both states are derived from the model and the selection handler each time, so there is
+        // nothing extra to save or restore.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!getLoadedContacts().isEmpty());
+            selectAllItem.setChecked(areAllContactsSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void returnToContactsList() {
         // Popping the back stack after the activity has saved its state throws
         // IllegalStateException, so nothing is done while the app is in the background.
@@ -247,6 +291,91 @@
         }
     }
 
+    /**
+     * Picks every loaded contact that is not picked yet, or clears all picks when every loaded
+     * contact is already picked.
+     */
+    private void toggleAllContacts() {
+        bulkSelectionRunning = true;
+        try {
+            if (areAllContactsSelected()) {
+                // Copied first, because each toggle removes an item from the handler.
+                List<IContactItem> selectedItems = new ArrayList<>(exportSelectionHandler.getSelectedItems());
+                for (IContactItem selectedItem : selectedItems) {
+                    exportSelectionHandler.toggleSelection(selectedItem);
+                }
+            } else {
+                for (IContactItem contactItem : getLoadedContacts()) {
+                    // Asked right before each toggle, so contacts picked earlier stay picked.
+                    if (!exportSelectionHandler.containsItem(contactItem)) {
+                        exportSelectionHandler.toggleSelection(contactItem);
+                    }
+                }
+            }
+        } finally {
+            bulkSelectionRunning = false;
+        }
+        refreshRowCheckmarks();
+        onToggleSelection();
+    }
+
+    /**
+     * False for an empty list, so that the menu entry is not ticked when there is nothing to pick.
+     */
+    private boolean areAllContactsSelected() {
+        List<IContactItem> contacts = getLoadedContacts();
+        for (IContactItem contactItem : contacts) {
+            if (!exportSelectionHandler.containsItem(contactItem)) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
+    }
+
+    /**
+     * The entries of the model that an export would take; never null.
+     */
+    private List<IContactItem> getLoadedContacts() {
+        List<IContactItem> contacts = new ArrayList<>();
+        // The menu can be prepared before setupDataSource has created the model.
+        Collection<IContactItem> loadedItems = model == null ? null : model.getData();
+        if (loadedItems != null) {
+            for (IContactItem contactItem : loadedItems) {
+                if (isExportable(contactItem)) {
+                    contacts.add(contactItem);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    private boolean isExportable(IContactItem contactItem) {
+        return contactItem instanceof ContactItem;
+    }
+
+    private void refreshRowCheckmarks() {
+        Collection<IContactItem> loadedItems = model.getData();
+        if (loadedItems != null) {
+            ListView listView = getListView();
+            // Bounded by the model and not by the list, which may have rows without a model item.
+            int itemCount = loadedItems.size();
+            for (int position = 0; position < itemCount; position++) {
+                showSelectionInRow(listView, position, model.getItem(position));
+            }
+        }
+    }
+
+    private void showSelectionInRow(ListView listView, int position, IContactItem contactItem) {
+        listView.setItemChecked(position, exportSelectionHandler.containsItem(contactItem));
+    }
+
+    private void refreshSelectAllItem() {
+        // A load can end after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private List<String> getSelectedContactOids() {
         Collection<IContactItem> contactItems;
         // The fallback to all model data is what makes an empty selection export everything.
@@ -268,7 +397,7 @@
         if (contacts != null && !contacts.isEmpty()) {
             selectedOids = new ArrayList<>();
             for( IContactItem contactItem : contacts) {
-                if (contactItem instanceof ContactItem) {
+                if (isExportable(contactItem)) {
                     ContactItem contact = (ContactItem)contactItem;
                     selectedOids.add(contact.getContact().getOid());
                 }
@@ -329,9 +458,14 @@
             }
 
             public void modelDidCancelLoad(IModel model) {
+                // Contacts that arrived before the cancellation can still be picked.
+                refreshSelectAllItem();
             }
 
             public void modelDidFinishLoad(IModel model) {
+                // New contacts enable the "select all" entry, or untick it when they are not
+                // picked yet.
+                refreshSelectAllItem();
             }
         });
 
@@ -354,8 +488,7 @@
         // locally, so the row's checkmark always follows the handler.
         IContactItem contactItem = this.model.getItem(position);
         exportSelectionHandler.toggleSelection(contactItem);
-        boolean itemWasSelected = exportSelectionHandler.containsItem(contactItem);
-        l.setItemChecked(position, itemWasSelected);
+        showSelectionInRow(l, position, contactItem);
     }
 
     public void logMetricPageView() {
@@ -381,7 +514,11 @@
 
     @Override
     public void onToggleSelection() {
-        resetSelectionCount();
+        // toggleAllContacts calls this once more itself when it is done.
+        if (!bulkSelectionRunning) {
+            resetSelectionCount();
+            refreshSelectAllItem();
+        }
     }
 
     private void resetSelectionCount() {
